A category's stored friend count always falls back to the record's total when its own friend count is 0. A category that really has no friends but a total of 5 is therefore stored as having 5, and code that uses the mapper has no way to ask for the plain figure, or for the total on its own. Let whoever creates the mapper choose which of the two figures it stores, for single records and lists alike. A mapper created as it is today must keep giving exactly the counts it gives now.

The conversion fills one friend count on the Realm object from two numbers on the response record, friendCount and totalCount. The present expression takes friendCount when it is not 0 and totalCount otherwise. That is a sensible guess when the response leaves friendCount out, because an unset int would arrive as 0, and I assume this is why the fallback exists.

The trouble is that 0 is also a perfectly good answer. A record with friendCount 0 and totalCount 5 ends up stored with 5, and nothing on the resulting Category says that the number came from the other field. Once the value is stored, a screen that wants to show an empty group as empty can no longer tell the two cases apart. The opposite wish is blocked too: a record with friendCount 3 and totalCount 5 always gives 3, even for a caller that wants the total.

I can't settle this by changing the expression itself. The user repository and the sync worker both build the mapper with no arguments, and the repository passes a converted category straight to insertOrUpdate, so a different default would change what gets saved. Whether the server always sends friendCount is something I still have to check, and until then the fallback has to remain what people get without asking. So this has to be a choice, with the current behaviour as the choice made for anyone who says nothing.

I put that choice on the mapper instead of on each convertFrom call. Callers create a mapper and then use it for single records or for lists, and one object applying one rule keeps those two paths in agreement. An extra parameter would have to go on both conversion methods and be passed along from the list to each element. A boolean would be shorter, but there are three meaningful answers here: friendCount with the fallback, friendCount alone, and totalCount alone. An enum, FriendCountRule, names them at the place where the mapper is created, where a bare true or false would explain nothing.

Declaring a constructor that takes the rule removes the implicit empty one, so I have to write the no-argument constructor out, and it delegates with FRIENDS_OR_TOTAL. That keeps new CategoryMapper() compiling and meaning what it means now. The field is final, so a mapper cannot change its rule halfway through converting a list.

The selection moves into a small private method, chooseFriendCount, which the conversion calls in the same spot inside its try block. It tests for FRIENDS_ONLY and TOTAL_ONLY, and anything else reaches the old expression. That order is deliberate: a null rule then acts like the default. A switch on the enum would throw for null, the surrounding catch would swallow the exception, and every record would quietly come back as null, which would be a nasty way to learn about a bad argument.

With friendCount 0 and totalCount 5, the present code stores 5. Under the new code FRIENDS_OR_TOTAL still stores 5, FRIENDS_ONLY stores 0 and TOTAL_ONLY stores 5. With friendCount 3 and totalCount 5, the present code stores 3, and so do FRIENDS_OR_TOTAL and FRIENDS_ONLY, while TOTAL_ONLY stores 5. When both numbers are 0 every rule gives 0. Under TOTAL_ONLY a total of 0 is stored as 0 even if friendCount is 3, since neither of the explicit rules falls back to the other field.

A test should pin those two records against all three rules, and check that the no-argument mapper agrees with FRIENDS_OR_TOTAL on both. It should also run a list through a FRIENDS_ONLY mapper, so that the choice is seen to reach the elements and not just a single conversion. One caution for whoever adopts another rule: rows already saved probably keep their old count until the category is converted and saved again, so two mappers with different rules feeding the same table would overwrite each other's figures.

@@ -2,7 +2,7 @@
  * Turns category records from the CategoryData response into Realm Category objects, one at a time
  * or as a list, copying id, name and default flag and choosing a friend count. Problems come back
  * as null instead of being thrown: a null record, a null or empty list, or an exception during
- * conversion each yield null.
+ * conversion each yield null. The friend count follows the mapper's FriendCountRule.
  */
 package com.garsavan.zuobiao.data.model.mapper;
 
@@ -14,6 +14,31 @@
 import java.util.List;
 
 public class CategoryMapper {
+    /**
+     * 好友数量的取值规则
+     */
+    public enum FriendCountRule {
+        // friendCount, or totalCount when friendCount is 0.
+        FRIENDS_OR_TOTAL,
+        // friendCount as it is, 0 included.
+        FRIENDS_ONLY,
+        // totalCount as it is, 0 included.
+        TOTAL_ONLY
+    }
+
+    private final FriendCountRule mFriendCountRule;
+
+    public CategoryMapper() {
+        this(FriendCountRule.FRIENDS_OR_TOTAL);
+    }
+
+    /**
+     * @param friendCountRule 好友数量的取值规则
+     */
+    public CategoryMapper(FriendCountRule friendCountRule) {
+        mFriendCountRule = friendCountRule;
+    }
+
     /**
      * 转换为Realm的数据对象
      *
@@ -33,11 +58,7 @@
             newCategory.realmSet$categoryName(dataCategory.categoryName);
             newCategory.realmSet$isDefaultCategory(dataCategory.isDefaultCategory);
             //下属的好友数量
-            int friendCount = dataCategory.friendCount != 0 ? dataCategory.friendCount : dataCategory.totalCount;
-            // friendCount holds the record's friendCount unless that was 0, in which case
-            // totalCount is used. For example, friendCount 0 with totalCount 5 stores 5, and
-            // friendCount 3 stores 3 whatever totalCount is.
-            newCategory.realmSet$friendCount(friendCount);
+            newCategory.realmSet$friendCount(chooseFriendCount(dataCategory));
             category = newCategory;
         } catch (Exception e) {
             // Any exception leaves category null, so the caller receives null just as for a null
@@ -78,4 +99,15 @@
 
         return categories;
     }
+
+    // For example, friendCount 0 with totalCount 5 gives 5 under FRIENDS_OR_TOTAL and 0 under
+    // FRIENDS_ONLY. A null rule acts like FRIENDS_OR_TOTAL.
+    private int chooseFriendCount(CategoryData.Category dataCategory) {
+        if (mFriendCountRule == FriendCountRule.FRIENDS_ONLY)
+            return dataCategory.friendCount;
+        if (mFriendCountRule == FriendCountRule.TOTAL_ONLY)
+            return dataCategory.totalCount;
+
+        return dataCategory.friendCount != 0 ? dataCategory.friendCount : dataCategory.totalCount;
+    }
 }
